Let the callbacks object passed to the bridge activity have a say in how the bridge ends. Today any touch closes it, and the callbacks are neither asked nor told. All they see is a pause, which looks the same whether the bridge is gone or merely covered. Callbacks should be able to keep the bridge open on a touch. They should also hear when the bridge is destroyed, and whether a touch closed it. A flow hosted on the bridge needs this to avoid being cut short and to clean up. Existing callers that ask for nothing must keep today's behaviour.

The bridge exists so that some other piece of code can borrow an activity for a while, and the ActivityCallbacks object is that code's only line to it. The reports it gets cover the beginning and the middle of that life, and the last hook declared is onActivityPaused. The end has no report of its own. Worse, the bridge can end for a reason the borrower never sees, because onTouchEvent calls finish() for whatever event reaches it and tells the callbacks nothing about it.

A pause is a poor substitute. An activity also pauses when another window takes the foreground, for instance a permission prompt, and may well resume afterwards. A borrower that cleans up on pause drops its work too early in that case. One that does not clean up on pause has no later signal to rely on. What is missing is one report that means the bridge is gone, plus a way to object before a stray tap makes it go.

I want two new hooks on ActivityCallbacks, both with bodies. shouldFinishOnTouch takes the activity and the event and returns true by default. onActivityDestroyed takes the activity and a boolean byTouch and does nothing by default. Both existing users, the remote control popup helper and the base profile activity, pass anonymous ActivityCallbacks subclasses to connect, so neither hook can be abstract. With these defaults they compile as they are and a touch still closes their bridge.

A simpler route would be a finish-on-touch flag on connect. I prefer the hook, because the callbacks object is already how the borrower talks to its bridge, and the right answer may change over time: keep it open while a prompt is up, let it close afterwards. A flag fixed at launch cannot express that, and it would need a second hand-over next to the static field that already carries the callbacks.

For the end report I considered finish() and settled on onDestroy. finish() can run more than once for the same instance, since every event of a gesture may call it, so it would need a guard. It also misses an instance that the system destroys without finishing, such as on a configuration change. That case matters here: the callbacks are moved out of the static field into one instance, so a recreated bridge probably starts with none and closes itself. The destroy of the old instance is then the real end for the borrower. The price is that onDestroy can come some time after finish(), and it does not come at all if the process is killed. The Javadoc has to say the latter.

The cause has to be recorded carefully. If the borrower has already called finish() and a touch arrives before the window disappears, that touch is not the reason for closing. So I read isFinishing() on entry to onTouchEvent and set finishedByTouch only if the bridge was still open at that point. The same value decides whether to ask the callbacks, so they are not consulted about a bridge that is already closing. A touch in that state goes on to finish() just as it does now.

Take a plain tap, a down event followed by an up event, with default callbacks. Under the present lines the down event calls finish() and the callbacks are told nothing about the touch. Under the new ones the down event finds the bridge open, shouldFinishOnTouch gives true, finish() runs and finishedByTouch becomes true. If the up event is still delivered it finds the bridge finishing, asks nobody and calls finish() again, as today. On destroy the callbacks receive byTouch as true.

Now take the same tap with callbacks that return false. Today there is no way to say that, and the bridge closes on the down event. With the hook, onTouchEvent returns true for both events, finish() is never reached and finishedByTouch stays false. When the borrower later finishes the activity itself, onActivityDestroyed arrives with byTouch as false.

A refused touch should stop there and not travel on to super. The platform's own touch handling can finish an activity whose window is set to close on outside touches, and that would break the promise just made. Whether this activity's theme does that still has to be checked, but consuming the event is safe either way. I also keep the question outside the try block, so an exception thrown by a borrower's hook is not logged as a failed finish. There is one consequence for borrowers to know: an invisible bridge that stays open probably keeps touches from the screen beneath it, so whoever refuses must close it later. That belongs in the Javadoc.

A test should pin down four things: default callbacks still see the bridge finish on the first touch and get byTouch as true; refusing callbacks leave isFinishing() false after a whole gesture; a touch arriving after the borrower's own finish() still reports false; and a destroy without any finish reports exactly once, with false. The header comment also needs its wording brought up to date, since it says touch always closes the bridge and lists pause as the last forwarded event.

@@ -1,9 +1,9 @@
 /*
  * Invisible helper activity that reports its lifecycle events to an ActivityCallbacks object
  * handed over through connect. connect parks the callbacks in a static field, and the new activity
- * moves them into its own field in onCreate. Start, resume, window attach, end of enter animation
- * and pause are each forwarded. It finishes itself when no callbacks arrived or when it is
- * touched, with no transition animation on enter or exit.
+ * moves them into its own field in onCreate. Start, resume, window attach, end of enter animation,
+ * pause and destroy are each forwarded. It finishes itself when no callbacks arrived or when it is
+ * touched and the callbacks do not object, with no transition animation on enter or exit.
  */
 package com.tencent.wework.common.controller;
 
@@ -25,6 +25,10 @@
     private static final String TAG = "BridgeActivity";
     private static ActivityCallbacks sharedRef;
     private ActivityCallbacks selfRef;
+    /**
+     * Set when a touch closed this activity while it was still open; reported on destroy.
+     */
+    private boolean finishedByTouch = false;
 
     public static void connect(@NonNull Context context, ActivityCallbacks callbacks) {
         Intent intent = new Intent(context, BridgeActivity.class);
@@ -68,6 +72,24 @@
         }
 
         public void onActivityPaused(SuperActivity activity) {
+        }
+
+        /**
+         * Asked for each touch event that reaches the bridge activity while it is not finishing.
+         * Returning false consumes the event and keeps the activity open. An open bridge can keep
+         * touches from the screen beneath it, so whoever returns false has to finish it later.
+         */
+        public boolean shouldFinishOnTouch(SuperActivity activity, MotionEvent event) {
+            return true;
+        }
+
+        /**
+         * Runs once when the bridge activity is destroyed, whether it was finished or the system
+         * took it down. It does not run when the whole process is killed.
+         *
+         * @param byTouch true if a touch closed the activity, false for any other cause
+         */
+        public void onActivityDestroyed(SuperActivity activity, boolean byTouch) {
         }
     }
 
@@ -129,6 +151,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (this.selfRef != null) {
+            // Reported here and not in finish, which can run several times and is skipped when the
+            // system destroys the activity by itself.
+            this.selfRef.onActivityDestroyed(this, this.finishedByTouch);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Suppresses the exit animation the same way onCreate suppresses the enter one.
@@ -137,10 +169,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch can still arrive after finish; it is then neither asked about nor the cause.
+        final boolean wasOpen = !isFinishing();
+        if (wasOpen && this.selfRef != null && !this.selfRef.shouldFinishOnTouch(this, event)) {
+            // Not passed to super, whose own touch handling may close the activity.
+            return true;
+        }
         try {
-            // Any touch reaching this activity closes it; an exception from finish is logged and
-            // the event still goes to super.
+            // Any touch the callbacks did not refuse closes this activity; an exception from
+            // finish is logged and the event still goes to super.
             finish();
+            if (wasOpen) {
+                this.finishedByTouch = true;
+            }
             Log.w(TAG, "onTouchEvent finish self");
         } catch (Exception err) {
             Log.w(TAG, "onTouchEvent finish self, fail:", err.getMessage());
